The profile tests say the nick editor accepts 1 to 10 characters, but only the empty case is checked. Nothing covers a nick that is too long, or confirms that exactly ten characters is still accepted and saved. A regression at that limit would go unnoticed.

Today the only check on the editor's length rule is in underageBirthAndBlankNickAreRefused. That test opens the editor with an empty string and expects the toast "请输入1到10个字" with the editor left open. The upper end of the same rule is never tested. An off-by-one, such as a check written as less than 10 instead of at most 10, would go unnoticed. So would a rule dropped entirely for long input.

I want a dedicated test that pins both sides of the upper bound. An eleven-character nick, "一二三四五六七八九十壹", must show the same toast and keep the editor from finishing. The edit screen's nick must stay "小明", the value from toMain, which the existing test also relies on. A ten-character nick, "一二三四五六七八九十", must close the editor, show on the edit screen and reach the user row after save. These Chinese characters are each one Java char, so the lengths are exactly 11 and 10. Under the current tests both inputs are unexercised. Under the new test, 11 characters gives the toast and an open editor, and 10 characters gives a finished editor and a saved nick.

The refusal steps are open, submit, compare the toast and check that the editor is still open. The empty-input test does the same sequence inline. I add a small helper, assertEditorRefuses, beside typeNick so the new test reads as clearly as the accepted path does. I leave the existing empty-input assertions as they are rather than rewriting them onto the helper, so no current check changes.

The new test has an edge case. After a refusal the first editor stays open, and typeNick then opens a second one from the edit screen. The existing blank-nick test already follows that same sequence, so next should pick up the new editor the same way. The test also saves and reads the row back through user(), so it checks what is stored, not only what the screen shows.

@@ -126,6 +126,20 @@
         assertEquals(eighteen, user().getBirthStr());
     }
 
+    @Test
+    public void nickOverTenCharactersIsRefused() throws Exception {
+        // Eleven characters is one over the editor's limit, so it refuses and stays open.
+        assertEditorRefuses("一二三四五六七八九十壹");
+        // The refused nick is not shown, so the edit screen still has the one from toMain.
+        assertEquals("小明", text(R.id.nick));
+        // Ten characters is the longest nick the editor accepts, and it is saved unchanged.
+        typeNick("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(R.id.nick));
+        click(edit, R.id.save);
+        assertTrue(edit.isFinishing());
+        assertEquals("一二三四五六七八九十", user().getNick());
+    }
+
     private FloatEditorActivity openEditor(String input) throws Exception {
         click(edit, R.id.nick_ll);
         FloatEditorActivity editor = next(edit, FloatEditorActivity.class);
@@ -137,6 +151,13 @@
         FloatEditorActivity editor = openEditor(nick);
         click(editor, R.id.editor_submit);
         assertTrue(editor.isFinishing());
+    }
+
+    private void assertEditorRefuses(String input) throws Exception {
+        FloatEditorActivity editor = openEditor(input);
+        click(editor, R.id.editor_submit);
+        assertEquals("请输入1到10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     private String text(int id) {
